The table of on-screen rectangles that is built for every frame ignores the optional transform of a sub-image. It always takes the region's width and height from the source image. For a sub-image drawn with a quarter turn, the width and height on screen are swapped, so the stored rectangle has the wrong size and is centred in the wrong place. Anything that relies on that table for such a piece then uses an area the sprite does not cover. The rectangles should describe the pieces as they are actually drawn, including rotated ones. Mirrored and untransformed pieces must keep their current rectangles.

The static initializer walks every module, state and frame of `frames`. It reads the pieces three shorts at a time: sub-image id, x offset and y offset. For each piece it builds `{0, x, y, w, h}` around the screen centre at 120, 160. It takes `w` and `h` straight from `sub[3]` and `sub[4]`. Each frame's array of rectangles is stored in `dspTable` under `String.valueOf(i << 16 | j << 8 | k)`. GameScenes reads it back by that key, as the rects of a frame's pieces on screen.

The entry format of `subImages` allows a sixth element, the transform. GameScenes reads it as `Resources.subImages[subImgID][5]` when it draws. So the program does draw with transforms. The rectangle table, though, never looks at index 5. For the one transformed entry today, sub-image 3 with transform 2, this is harmless. Transform 2 is the plain mirror, and a mirror keeps the region's width and height. For the four transforms that turn the region by a quarter (Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270), the region on screen is `h` wide and `w` tall. The table would then report the unrotated box, with the wrong size and the wrong top-left corner, because the corner is derived from half of each size.

Here is a concrete case. Take a hypothetical entry `{2, 0, 0, 200, 120, 5}` placed at offset 0, 0. Today its rectangle comes out as `{0, 20, 100, 200, 120}`, a wide box. Drawn with a quarter turn, the card is 120 wide and 200 tall around the same centre. Its rectangle should be `{0, 60, 60, 120, 200}`. Sub-image 3 itself, the mirrored card at offset 0, 0, gives `{0, 20, 100, 200, 120}` under both the present and the new lines. It must stay exactly so.

I want the fix to stay inside the table code, where the sizes are used. I will work out a drawn width and a drawn height for each sub-image entry. The entry's transform counts as TRANS_NONE when the entry has only five elements. The quarter-turn transforms trade `sub[3]` and `sub[4]`. Every other transform keeps them. The rectangle is then centred with those drawn sizes. Layout rects, the entries with a negative image id, carry no transform, so they keep taking the fifth-element-free path and their rectangles do not move.

I will name the transforms through `javax.microedition.lcdui.game.Sprite` rather than write the numbers 4 to 7. That needs one new import from the same MIDP library whose lcdui package the file already uses. The constants are compile-time ints, so they can be switch labels. The entry comment already says "[, transform]" but not what kind of value it holds. It should say these are Sprite.TRANS_* values and that a quarter turn swaps the drawn size. The `dspTable` comment should say that `w` and `h` are the drawn sizes, so nobody reads them as source region sizes again.

One alternative the code suggests is to leave the sizes alone and store the transform in the first, "unused" slot of each rectangle. Consumers could then swap for themselves. That would change what callers get in a slot they may assume is 0, and it pushes the same rule into every reader. Another alternative is to write the rotated sizes directly into rotated entries of `subImages`. But `w` and `h` there are also the source region passed to the draw call, so they must stay the size in the image. Working out the drawn size in one place in this class is the narrower fix.

The comment in the loop says the pieces are placed as GameScenes.drawSpriteFull places them, centred on the screen's centre. That still has to be checked for rotated pieces. It holds if drawSpriteFull centres through the anchor of a region draw, which positions the transformed region. If it instead computes a top-left corner from `sub[3]` and `sub[4]`, its drawing of rotated pieces is off by the same amount this table is today. That would be a separate matter in that class. Since the class name and the sentence stay accurate, the comment itself can remain.

Nothing outside the rectangle sizes changes. The keys, the order of rectangles within a frame, the leading 0 and the screen centre stay as they are. All current data has either no transform or the mirror, so every rectangle GameScenes gets today comes out identical. The image and sub-image loading that IntroTest checks is untouched. Odd drawn sizes would still be halved with a shift, just as odd source sizes are now. The shift now applies to the drawn size, which keeps the centre consistent for rotated pieces too.

A test should pin down a few things. First, the rectangle for module 0, state 2, frame 1 (the mirrored card) should equal the one for frame 0, as `{0, 20, 100, 200, 120}`. Second, a layout frame such as module 7, state 0 should keep `{0, 0, 0, 240, 320}` for the screen piece and `{0, 20, 80, 200, 60}` for the first choice band. Third, for the helper's rule, a five-element entry and a mirrored entry should keep their size, and each of the four quarter-turn transforms should swap it. Because the helpers are private, the rotated case is best checked through a rotated sub-image once one exists in the tables. Until then, the unchanged-mirror checks guard against regressions.

Overall the change keeps the class's public fields and their contents for present data. The one new behaviour is that rotated pieces get rectangles that match what is drawn.

@@ -1,6 +1,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The sprite tables that GameScenes draws from. The images are filled from the package "ur" while
@@ -13,7 +14,11 @@
   /** Image by id, as loaded from "ur". */
   public static Image[] images = new Image[8];
 
-  /** Per sub-image id: {imageId (<0: none, a layout rect), srcX, srcY, w, h[, transform]}. */
+  /**
+   * Per sub-image id: {imageId (<0: none, a layout rect), srcX, srcY, w, h[, transform]}. w and h
+   * are the size of the region in the source image; the transform is a Sprite.TRANS_* value, and
+   * the ones that turn the region by a quarter draw it h wide and w tall.
+   */
   public static short[][] subImages = {
       {0, 0, 0, 480, 200}, // 0 backdrop
       {1, 0, 0, 240, 480}, // 1 town at night
@@ -71,7 +76,10 @@
       },
   };
 
-  /** String.valueOf(imgID) -> the rects {unused, x, y, w, h} of that frame's pieces on screen. */
+  /**
+   * String.valueOf(imgID) -> the rects {unused, x, y, w, h} of that frame's pieces on screen, with
+   * w and h as drawn, that is after the sub-image's transform.
+   */
   public static Hashtable dspTable = new Hashtable();
 
   static {
@@ -82,9 +90,11 @@
           int[][] rects = new int[frame.length / 3][];
           for (int n = 0; n < frame.length; n += 3) {
             short[] sub = subImages[frame[n]];
+            int w = drawnWidth(sub);
+            int h = drawnHeight(sub);
             // placed as GameScenes.drawSpriteFull places them: centred on the screen's centre
-            rects[n / 3] = new int[] {0, 120 + frame[n + 1] - (sub[3] >> 1),
-                160 + frame[n + 2] - (sub[4] >> 1), sub[3], sub[4]};
+            rects[n / 3] = new int[] {0, 120 + frame[n + 1] - (w >> 1),
+                160 + frame[n + 2] - (h >> 1), w, h};
           }
           dspTable.put(String.valueOf(i << 16 | j << 8 | k), rects);
         }
@@ -92,6 +102,34 @@
     }
   }
 
+  /** The transform of a sub-image entry, Sprite.TRANS_NONE when the entry gives none. */
+  private static int transformOf(short[] sub) {
+    return sub.length > 5 ? sub[5] : Sprite.TRANS_NONE;
+  }
+
+  /** True for the transforms that turn the region by a quarter, so that w and h trade places. */
+  private static boolean turnsQuarter(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The width a sub-image covers on screen once its transform is applied. */
+  private static int drawnWidth(short[] sub) {
+    return turnsQuarter(transformOf(sub)) ? sub[4] : sub[3];
+  }
+
+  /** The height a sub-image covers on screen once its transform is applied. */
+  private static int drawnHeight(short[] sub) {
+    return turnsQuarter(transformOf(sub)) ? sub[3] : sub[4];
+  }
+
   private Resources() {
   }
 }
